The earnings list on the "all" tab is fragile. If any one record in the server's response lacks a field, or has a `c_type` that is not an object, nothing from that response is shown at all. A record whose `credit` is not a number passes parsing and then throws while the list is being laid out. Rows with a status the screen does not know keep the label of whatever row the view showed before. Each record should be handled on its own: bad ones are left out, good ones still appear, and every row shows only its own status.

Today the success callback of getJIfenData does two things at once. It assigns a fresh empty list to dataAll and then walks the JSON array, reading each record with getString and getJSONObject straight into a HashMap. Every one of those calls throws JSONException when a key is missing. The outer try wraps the whole loop, so the first bad record ends parsing. The records already read stay in dataAll, but the setAdapter call below the loop is never reached. The existing comment says exactly this: nothing from the response is shown. One stray record can therefore blank the whole tab, and nothing else reloads it.

There is a second, later failure. The `credit` string is stored as it arrives. Inside getView it is passed to Double.parseDouble before DateUtils.convert. A record whose credit is non-numeric, including a JSON null, which getString returns as the text "null", parses without complaint. It then throws NumberFormatException from getView while the ListView lays out its rows. That exception is outside any try, so it is worse than an empty list.

The third weakness is in the status text. The four `if` tests for "-1", "1", "2" and "3" set tv_status and nothing else. The comment admits that any other value leaves the view's current text in place. With recycled rows, that means a row with an unexpected status shows the label of a different record.

All three come from the same fact: a record is trusted wholesale or not at all. So I want each record read and checked on its own, with the checks done once at parse time. That way getView can rely on what it receives and fully set every view it owns.

For parsing, I move the per-record work into a private parseRecord method on the fragment. It keeps the same getString calls for the same keys, so the set of required fields does not change. It also reads `credit` into a local and runs Double.parseDouble on it before storing it. A non-numeric credit then throws NumberFormatException here rather than in getView. The loop uses optJSONObject, which gives null for an element that is not an object. It calls parseRecord inside its own small try that catches JSONException and NumberFormatException. A record that fails is counted as skipped and the loop moves on.

I considered switching to optString with defaults instead of rejecting records. That would turn a missing `u_time` or `credit` into an empty string. DateUtils.times3 and parseDouble would then have to cope with that, and I cannot be sure they do. Leaving such records out keeps every record that does reach dataAll exactly as valid as it is today.

The records are gathered in a local list, and dataAll is assigned only after the loop. So a response that is not a JSON array at all no longer replaces dataAll with an empty list first. The outer catch still logs it as before. The rule for attaching an adapter stays as it is: only when dataAll is not empty. I extend its comment to cover the case where every record was skipped. When any record is skipped, one line is logged under the existing "EEEEEEEEEEEEE" tag with the skipped count and the array length, so the gap can be traced.

Two details of the old parsing need care when moved. First, `auction_pict_url` is put twice, first with a prefix and then with the raw value. The second put overwrites the first, so the map always holds the raw path. In parseRecord I keep only the raw put, so the stored value, and the image URL handed to imageLoader, stay exactly what they are today. Second, the `if(cType!=null)` test guards nothing, because getJSONObject throws rather than returning null. In parseRecord the bean is built unconditionally. As a result every kept record carries `credit_bean`, which getView already assumes when it calls getId.

For status, both branches of the credit_type_id test set tv_jifen to the same "￥" plus dou. So the branch only matters for choosing the label. I fold the label choice into a statusLabel method on Myadapter. It takes credit_type_id and status and returns the withdrawal labels when the type is "4" and the earning labels otherwise. "3" gives 提现处理中 either way, and anything else gives an empty string. getView then sets tv_jifen once and tv_status once from that result, so tv_status is always written. Putting the method on the adapter keeps it next to the only code that uses it. I compare with the constant first ("4".equals(...)), which matches the old results for every non-null value.

Some comments become false and have to follow. The file's header describes one HashMap per record and attaching when any record arrived. The comment above dou in getView says a non-numeric credit throws during layout, and that "both amount branches" reuse dou. Both get rewritten to describe skipped records, the single amount line, and the blank label for an unknown status. The comments inside the replaced parsing and status blocks go with them, and the new code carries comments that match it. I need JSONException imported for the catch.

As an example, take a response of three records where the second has no "oid" key. Today the first record lands in dataAll, getString("oid") throws on the second, and the catch logs it. No adapter is set, so the tab stays empty. Afterwards the first and third records are kept. dataAll has size 2, the adapter is attached, and the log shows "skipped 1 of 3 records".

A second example is a single record with credit "abc", credit_type_id "1" and status "2". Today it parses, the adapter is set, and getView throws NumberFormatException while laying out the row. Afterwards parseRecord throws for it, the loop skips it, and dataAll is empty. No adapter is attached and nothing crashes.

A third case is a recycled row that last showed 已获得 and is now bound to a record with status "0". Today it still reads 已获得. Afterwards statusLabel returns an empty string and the label is cleared. A valid record with type "4" and status "1" still reads 提现中, and type "2" with status "-1" still reads 取消.

Callers only construct the fragment with its no-argument constructor, and that does not change. The request parameters and URL stay as they are, so the server sees no difference.

A test should feed the success path a mixed array: good records, one missing a key, one with a non-object element, and one with a non-numeric or null credit. It should check that only the good ones end up in dataAll, in their original order. Another should check that an all-bad array leaves no adapter set. statusLabel deserves a table test covering types "4" and another type against statuses "-1", "1", "2", "3" and an unknown value, expecting the old labels and an empty string for the unknown one.

@@ -1,10 +1,12 @@
 /*
  * Fragment that lists the records returned by get_credit_record. onCreateView inflates the layout,
  * and initview sets image options and fires getJIfenData, which posts the shared sign and type
- * "0". On success the JSON array becomes dataAll, with one HashMap of string fields per record
- * plus an Activity_Beanjifen built from its nested c_type object under "credit_bean". Myadapter is
- * attached only when at least one record arrived. The adapter reads dataAll on every call, picking
- * each row's label and image from the bean id and its status text from credit_type_id and status.
+ * "0". On success each record of the JSON array is read on its own into one HashMap of string
+ * fields plus an Activity_Beanjifen built from its nested c_type object under "credit_bean".
+ * Records with a missing key or a non-numeric credit are left out and the rest become dataAll.
+ * Myadapter is attached only when at least one record was kept. The adapter reads dataAll on
+ * every call, picking each row's label and image from the bean id and its status text from
+ * credit_type_id and status, leaving the status blank for a status it does not know.
  */
 package com.pelrivex.yinyaowu.chengbenjia.mine.shouyi;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Shouyi_all extends Fragment {
@@ -91,41 +94,38 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.i("SSSSSS", responseInfo.result);
 						try {
-							// A fresh list replaces dataAll on every success, before parsing
-							// begins.
-							dataAll = new ArrayList<HashMap<String, Object>>();
+							// The records are collected into a local list first, so dataAll only
+							// changes once the whole response has been read as a JSON array.
+							ArrayList<HashMap<String, Object>> records = new ArrayList<HashMap<String, Object>>();
 							JSONArray jsonArray = new JSONArray(responseInfo.result);
-							// A missing key in any record throws and ends the loop. Earlier
-							// records stay in dataAll, but setAdapter is never reached, so nothing
-							// from this response is shown.
+							int skipped = 0;
+							// Each record is read on its own. One that is not an object, has a
+							// missing key, a c_type that is not an object or a credit that is not
+							// a number is left out, and the records around it are still shown.
 							for (int i = 0; i < jsonArray.length(); i++) {
-								HashMap<String, Object> adata = new HashMap<String, Object>();
-								JSONObject jsonItem = jsonArray.getJSONObject(i);
-								adata.put("status",jsonItem.getString("status"));
-								adata.put("credit",jsonItem.getString("credit"));
-								adata.put("credit_type_id",jsonItem.getString("credit_type_id"));
-								adata.put("u_time",jsonItem.getString("u_time"));
-								adata.put("loc",jsonItem.getString("loc"));
-								adata.put("rid",jsonItem.getString("rid"));
-								adata.put("oid",jsonItem.getString("oid"));
-								adata.put("auction_title",jsonItem.getString("auction_title"));
-								adata.put("id",jsonItem.getString("id"));
-								adata.put("auction_pict_url", "http://app.pricemall.example/"+jsonItem.getString("auction_pict_url"));
-								adata.put("auction_pict_url",jsonItem.getString("auction_pict_url"));
-								// getJSONObject throws if c_type is absent or not an object, which
-								// aborts parsing the same way.
-								JSONObject cType = jsonItem.getJSONObject("c_type");
-								if(cType!=null){
-									Activity_Beanjifen activity_bean=new Activity_Beanjifen();
-									activity_bean.setId(cType.getString("id"));
-									activity_bean.setC_time(cType.getString("c_time"));
-									activity_bean.setCredit_type(cType.getString("credit_type"));
-									activity_bean.setStatus(cType.getString("status"));
-									adata.put("credit_bean", activity_bean);
+								JSONObject jsonItem = jsonArray.optJSONObject(i);
+								HashMap<String, Object> adata = null;
+								if(jsonItem!=null){
+									try {
+										adata = parseRecord(jsonItem);
+									} catch (JSONException e) {
+										adata = null;
+									} catch (NumberFormatException e) {
+										adata = null;
+									}
 								}
-							    dataAll.add(adata);
+								if(adata!=null){
+									records.add(adata);
+								}else{
+									skipped++;
+								}
 							}
-							// An empty array leaves the list without a new adapter.
+							if(skipped>0){
+								Log.i("EEEEEEEEEEEEE", "skipped "+skipped+" of "+jsonArray.length()+" records");
+							}
+							dataAll = records;
+							// An empty array, or one where every record was left out, leaves the
+							// list without a new adapter.
 							if(dataAll.size()>0){
 								Myadapter adapter=new Myadapter( );
 								lv_all.setAdapter(adapter);
@@ -153,6 +153,35 @@
 						super.onLoading(total, current, isUploading);
 					}
 				});
+	}
+	/**
+	 * Reads one credit record into the map the adapter binds. Every key the list reads is
+	 * required, and credit must parse as a number so that getView can format it. Throws
+	 * JSONException for a missing key or a c_type that is not an object, and
+	 * NumberFormatException for a non-numeric credit.
+	 */
+	private HashMap<String, Object> parseRecord(JSONObject jsonItem) throws JSONException {
+		HashMap<String, Object> adata = new HashMap<String, Object>();
+		adata.put("status",jsonItem.getString("status"));
+		String credit = jsonItem.getString("credit");
+		Double.parseDouble(credit);
+		adata.put("credit",credit);
+		adata.put("credit_type_id",jsonItem.getString("credit_type_id"));
+		adata.put("u_time",jsonItem.getString("u_time"));
+		adata.put("loc",jsonItem.getString("loc"));
+		adata.put("rid",jsonItem.getString("rid"));
+		adata.put("oid",jsonItem.getString("oid"));
+		adata.put("auction_title",jsonItem.getString("auction_title"));
+		adata.put("id",jsonItem.getString("id"));
+		adata.put("auction_pict_url",jsonItem.getString("auction_pict_url"));
+		JSONObject cType = jsonItem.getJSONObject("c_type");
+		Activity_Beanjifen activity_bean=new Activity_Beanjifen();
+		activity_bean.setId(cType.getString("id"));
+		activity_bean.setC_time(cType.getString("c_time"));
+		activity_bean.setCredit_type(cType.getString("credit_type"));
+		activity_bean.setStatus(cType.getString("status"));
+		adata.put("credit_bean", activity_bean);
+		return adata;
 	}
 	/**
 	 * Non-static inner class, so it reads the fragment's current dataAll field rather than a copy.
@@ -194,8 +223,8 @@
 				holderView= (HolderView) convertView.getTag();
 			}
 		    // credit arrives as a string such as "12.5". It is parsed to 12.5 and formatted by
-		    // DateUtils.convert into dou, which both amount branches below reuse. A non-numeric
-		    // credit makes parseDouble throw while the list is laid out.
+		    // DateUtils.convert into dou, which the amount text below reuses. Records whose credit
+		    // is not a number never reach dataAll, so parseDouble here always succeeds.
 		    String dou=DateUtils.convert(Double.parseDouble(dataAll.get(position).get("credit").toString()));   
 		    Activity_Beanjifen activity_bean= (Activity_Beanjifen) dataAll.get(position).get("credit_bean");
 			// Bean ids "2" and "8" show the credit type plus the amount, for example type T and
@@ -220,40 +249,35 @@
 				holderView.image_goods.setVisibility(View.GONE);
 			}
 			holderView.tv_time.setText(DateUtils.times3(dataAll.get(position).get("u_time").toString()));
-			// credit_type_id "4" uses the withdrawal labels; other types use the earning labels.
-			// Only statuses "-1", "1", "2" and "3" set tv_status. Any other value leaves the text
-			// the view already had, including a recycled row's earlier label.
-			if(dataAll.get(position).get("credit_type_id").equals("4")){
-				holderView.tv_jifen.setText("￥"+dou);
-				if(dataAll.get(position).get("status").equals("-1")){
-					holderView.tv_status.setText("拒绝提现");
-				}
-				if(dataAll.get(position).get("status").equals("1")){
-					holderView.tv_status.setText("提现中");
-				}
-				if(dataAll.get(position).get("status").equals("2")){
-					holderView.tv_status.setText("提现成功");
-				}
-				if(dataAll.get(position).get("status").equals("3")){
-					holderView.tv_status.setText("提现处理中");
-				}
-			}else{
-				holderView.tv_jifen.setText("￥"+dou);
-				if(dataAll.get(position).get("status").equals("-1")){
-					holderView.tv_status.setText("取消");
-				}
-				if(dataAll.get(position).get("status").equals("1")){
-					holderView.tv_status.setText("冻结中");
-				}
-				if(dataAll.get(position).get("status").equals("2")){
-					holderView.tv_status.setText("已获得");
-				}
-				if(dataAll.get(position).get("status").equals("3")){
-					holderView.tv_status.setText("提现处理中");
-				}
-			}
+			// Both credit types show the amount the same way. tv_status is always set from
+			// statusLabel, which gives an empty label for a status it does not know, so a
+			// recycled row never keeps its previous row's label.
+			HashMap<String, Object> row = dataAll.get(position);
+			holderView.tv_jifen.setText("￥"+dou);
+			holderView.tv_status.setText(statusLabel(row.get("credit_type_id").toString(), row.get("status").toString()));
 
 			return convertView;
+		}
+		/**
+		 * Label for a record's status. credit_type_id "4" is a withdrawal and uses the withdrawal
+		 * labels; every other type uses the earning labels. A status other than "-1", "1", "2"
+		 * or "3" gets an empty label.
+		 */
+		private String statusLabel(String creditTypeId, String status) {
+			boolean withdrawal = "4".equals(creditTypeId);
+			if("-1".equals(status)){
+				return withdrawal ? "拒绝提现" : "取消";
+			}
+			if("1".equals(status)){
+				return withdrawal ? "提现中" : "冻结中";
+			}
+			if("2".equals(status)){
+				return withdrawal ? "提现成功" : "已获得";
+			}
+			if("3".equals(status)){
+				return "提现处理中";
+			}
+			return "";
 		}
 		/**
 		 * Caches one row's child views so that getView can rebind them without looking them up
